The register screen offers two sexes, but only the female one is ever registered in our tests. The man row is tapped once, before a refused reply, and nothing checks what that choice sends or stores. Changing one's mind before registering is not covered either. A man row that does nothing, or a first choice that sticks, would go unnoticed and leave people with the wrong sex on their account. Please cover registering with the man row, and switching in both directions before registering, while keeping every check we have today.

The screen has two sex rows, ll_register_female and ll_register_man, and the tests treat them very differently. The female row is checked for being in sight, tapped, registered, and followed into the request and the stored user info. The man row gets a bare performClick just before a reply with status 1 is delivered, and the only things checked after that are the toast, that the screen stays open without starting MainActivity, and that the last register call is unchanged.

That tap proves almost nothing about the choice. The refusal test takes the last register call before any tap, and its own comment says a later register request would replace it and break the assertSame at the end. So the test demands that no register request follows, which means the man choice never travels to the backend there. If the man row sent "female", no present assertion would object.

The second gap is order. Each present test picks at most one row, once. A screen that keeps the first pick, or whose female row cannot be replaced once chosen, satisfies them all. For a person that is a likely sequence: tap one row, notice, tap the other, register. What counts is the last pick, and both directions matter, because a fault in one row's handler shows only when that row is tapped second.

Three more tests cover this: man alone, man then female, female then man. I keep them as separate methods instead of one method with several screens. The started-activity and toast helpers probably carry state within a test, and a second login in the same method could then be satisfied by something the first one left behind. Separate methods also make a failure name the sequence that broke.

Repeating the whole female test three times would bury the difference between the cases, so the common steps move into two private helpers. The first, pick, finds a row, insists that isShown is true and the height is above zero, and clicks it. The female test already has that check, and with pick the man row gets it too, including in the refusal test. A collapsed man row therefore fails where today it can still be clicked by code.

The second helper, registeredSex, taps btn_register, requires MainActivity to be started and the register screen to be finishing, and returns the sex from the request. Those are the same checks the female test makes inline now. The helper also compares the stored sex with the sent one, so every registration test confirms that what the app remembers is what it told the backend.

Freshness needs some care. BackendServer.lastCall returns the latest call, and the refusal test's habit of taking it beforehand suggests an earlier test's call may still be there. With several tests registering, a stale "female" request could make the man then female case pass without any new request. So registeredSex takes the call before the tap and requires a different object afterwards. If there was no call before and none after, both are null, and assertNotSame fails on that as well, which is what I want.

The expected value for the man row is the one thing these lines do not settle. The female row sends "female", and the other is probably "male", but the id says man and nothing here states the wire value. I would rather not freeze a guess. The helper requires the sex to be present and not empty, and the two tests that end on the man row require it to differ from "female". Once the value is confirmed against the screen, an exact comparison can replace that. Until then a man row sending something odd but consistent would still pass, and I accept that.

Some concrete values. Suppose tapping the man row did nothing. Today the refusal test still gets its status 1 reply and reads 该设备注册账号过多, and that assertion is content. With the new case the register tap finds no sex, MainActivity does not start, and the assertNotNull inside registeredSex fails. Now suppose the first pick sticks. Today the female test picks only female, reads "female" and passes. In the female then man case the request would carry "female", and assertNotEquals rejects it. On a healthy screen, man then female returns "female" and the equality holds.

The existing female test must not lose anything in the move. The word 女生 is still compared, the visibility check happens in pick before the click, and the start of MainActivity and the finishing state are checked in registeredSex. The request value is still compared with "female", and the is_password_set and stored sex assertions after it stay as they are. The order shifts slightly, since the word is now compared before the visibility check, but neither affects the other.

The refusal test changes only in how it taps the man row. I leave the raw reply and its toast alone, because that test is about staying on the screen and not about the value sent. The description at the top of the file speaks of one test and the other, which stops being true with five, so it has to mention the man row and the changed picks. No new import is needed, as JSONObject and the assertion methods are already available.

@@ -2,9 +2,10 @@
  * Robolectric tests of the register screen that a captcha login of an unused mobile leads to.
  * registerScreen logs that mobile in on the code screen and builds RegisterActivity from the
  * intent the login started. One test picks the female row, taps register and checks the request,
- * the stored user info, the new-player flag and the move to MainActivity. The other checks the
- * toast for a missing sex, and that a refused reply leaves the screen open with no new register
- * call.
+ * the stored user info, the new-player flag and the move to MainActivity. Three more register
+ * with the man row, and with the pick changed from each row to the other, where the last pick
+ * counts. The last one checks the toast for a missing sex, and that a refused reply leaves the
+ * screen open with no new register call.
  */
 package net.welvetec.mixin.account;
 
@@ -44,6 +45,30 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Taps a sex row, which a person must be able to see: a hidden or collapsed row fails here. */
+    private void pick(RegisterActivity screen, int rowId) {
+        android.view.View row = screen.findViewById(rowId);
+        // isShown and a nonzero height need the layout that setup's visible step gave.
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        row.performClick();
+    }
+
+    /** Taps register, checks that the main screen takes over, and returns the sex that was sent. */
+    private String registeredSex(RegisterActivity screen) throws Exception {
+        // Taken before the tap, so that an older request cannot pass for the one of this screen.
+        JSONObject before = BackendServer.lastCall("user/profile/register");
+        tap(screen.findViewById(R.id.btn_register));
+        assertNotNull(started(MainActivity.class));
+        assertTrue(screen.isFinishing());
+        JSONObject call = BackendServer.lastCall("user/profile/register");
+        assertNotSame(before, call);
+        String sex = call.getString("sex");
+        assertTrue(sex != null && !sex.isEmpty());
+        // The app remembers the same sex that it told the backend.
+        assertEquals(sex, LxStorageUtils.getUserInfo(app, "sex"));
+        return sex;
+    }
+
     /** A new mobile logs in on the code screen; the app stores that login and opens the register screen. */
     private RegisterActivity registerScreen() throws Exception {
         // A fresh mobile on each call, so that its login leads to registration and not to the main
@@ -66,22 +91,39 @@
     public void registerSendsTheSexAndOpensMain() throws Exception {
         RegisterActivity screen = registerScreen();
         // The sex choice is a row a person sees, with its word.
-        android.view.View female = screen.findViewById(R.id.ll_register_female);
-        // isShown and a nonzero height need the layout that setup's visible step gave: a hidden or
-        // collapsed row fails here.
-        assertTrue(female.isShown() && female.getHeight() > 0);
         assertEquals("女生", ((android.widget.TextView) screen.findViewById(R.id.tv_register_sex_female)).getText().toString());
-        female.performClick();
-        tap(screen.findViewById(R.id.btn_register));
+        pick(screen, R.id.ll_register_female);
 
-        assertNotNull(started(MainActivity.class));
-        assertTrue(screen.isFinishing());
         // The row shows a Chinese word, but the request carries the English value.
-        assertEquals("female", BackendServer.lastCall("user/profile/register").getString("sex"));
+        assertEquals("female", registeredSex(screen));
         assertEquals("Y", LxStorageUtils.getUserInfo(app, "is_password_set"));
         assertEquals("female", LxStorageUtils.getUserInfo(app, "sex"));
         // The flag is read with a default of false, so true shows that registration set it.
         assertTrue(SharedPreferencesUtil.getPrefBoolean(app, "is_new_player", false));
+    }
+
+    @Test
+    public void registerWithTheManRowSendsTheOtherSex() throws Exception {
+        RegisterActivity screen = registerScreen();
+        pick(screen, R.id.ll_register_man);
+        assertNotEquals("female", registeredSex(screen));
+    }
+
+    @Test
+    public void registerAfterSwitchingToFemaleSendsFemale() throws Exception {
+        RegisterActivity screen = registerScreen();
+        // The first pick is a slip; only the second one may count.
+        pick(screen, R.id.ll_register_man);
+        pick(screen, R.id.ll_register_female);
+        assertEquals("female", registeredSex(screen));
+    }
+
+    @Test
+    public void registerAfterSwitchingToManDropsFemale() throws Exception {
+        RegisterActivity screen = registerScreen();
+        pick(screen, R.id.ll_register_female);
+        pick(screen, R.id.ll_register_man);
+        assertNotEquals("female", registeredSex(screen));
     }
 
     @Test
@@ -95,7 +137,7 @@
         assertEquals("请选择性别", lastToast());
 
         // A refusal of the backend shows its message and keeps the user here.
-        screen.findViewById(R.id.ll_register_man).performClick();
+        pick(screen, R.id.ll_register_man);
         // A reply with status 1 and a message, which the screen treats as a refusal.
         answer(screen, 1, "{\"status\":1,\"message\":\"该设备注册账号过多\",\"data\":{}}");
         assertEquals("该设备注册账号过多", lastToast());
